The lead article's byline can show the wrong names or none. If an article without authors follows one whose byline is still being prepared, the earlier names can still arrive. If preparing a byline fails, the text keeps whatever the previous article left there. If the screen is paused before the byline is ready and the article has no timestamp, it never appears after resuming.

The byline should always belong to the article last set. When styling fails, readers should still get that article's plain names, or an empty byline if there are none. Wrong attribution misleads readers.

The byline is produced asynchronously. renderAuthors picks a layout by author count, then subscribes to formatAuthorNames and keeps the subscription in authorsDisposable. The text therefore arrives at some later moment, and the presenter has to make sure that what arrives, or what is left on screen when nothing arrives, belongs to the article currently set. I find three paths where that does not hold, and they share one cause: the byline's lifetime is not tied firmly to the current article.

The first path is the empty author list. When authorsCount is 0, renderAuthors calls showNoAuthors and returns, and the existing remark there admits that authorsDisposable keeps whatever it held before. The call that disposes the old subscription sits further down, just before the new one starts, so an empty list never reaches it. A format started for the previous article stays live and still ends in renderAuthorText.

Take an article by "Staff Writer" followed straight away by one with no authors. Under the present lines the view gets showNoAuthors, and then, once the first format finishes, it gets a byline containing STAFF WRITER for an article that credits nobody. With the disposal moved ahead of the count branches, the first subscription is already gone when showNoAuthors runs, and no text follows. This matters most where a presenter serves several articles in turn. One is constructed in a list holder, where reuse is probable.

Moving the disposal is better than adding a second one inside the empty branch. Every branch of renderAuthors needs the same thing, namely that the earlier format stops before the layout changes, and a single call at the top says so once. For non-empty lists the only difference is that the old subscription is dropped slightly earlier, before the image or layout calls instead of after them. On the very first render the field is still null, and the present code already passes that null to RxUtils.dispose, so nothing new is asked of it.

The second path is failure. onFormatError logs at debug level and calls showAuthorWithoutImage, and its own comment says the author text keeps its previous value. For a view that has shown another article, that previous value is another article's byline. If "Staff Writer" is on screen and the next article is by "News Desk", a failing format leaves STAFF WRITER under the new headline, and nothing corrects it unless a later render succeeds.

The chain depends on a followed flag read from AuthorHelper for each author, and I expect that lookup to be the likeliest thing to fail. The names themselves are already in the list that onFormatError receives. So I build a fallback from those names alone, uppercased through uppercaseName and joined behind the usual label by formatByline, without consulting the follow lookup. In the example above, the reader now gets NEWS DESK. What is lost is the per-author colour and the bold italic on followed names, which is a fair price for correct attribution.

The fallback runs inside the error consumer, so it must not throw: an exception there has no further handler in this chain. A missing name may itself be the reason the format failed, because uppercaseName needs one to work on. The loop therefore skips null entries and authors with an empty name. If no name remains, the joined string is empty and goes to the view as it is, without the label, which clears the old text. For a list holding "News Desk" and an author with no name, the result is the label followed by NEWS DESK.

I considered putting the recovery into the reactive chain, so that a failure turns into an ordinary value. That would bypass onFormatError, and with it both the debug log and the switch to the no-image layout. Keeping the recovery in onFormatError preserves both. I also thought about clearing the text at the start of every render, but that would blank a correct byline briefly on each resume. The layout call stays first and the text is set after it, so the fallback is the last word.

The third path is resume. Today it refreshes only if authorsDisposable is non-null, lastTimestamp is above zero and authors is non-null. The timestamp has nothing to do with whether a byline is owed. Since pause disposes the subscription, an article with a timestamp of 0 that is paused before its format completes loses its byline, and resume then declines to start it again.

With one author and a timestamp of 0, the present condition evaluates to false and resume does nothing. Under the new condition only the subscription and the list are tested, so refresh runs and the format starts afresh. refresh also handles the timestamp, and for a value that is not positive it probably just hides that view again, as it would when the article is first set. I keep the authorsDisposable test, because an article that never started a format has no byline for pause to lose.

Callers need no change. The lead media presenter goes on calling setArticle, resume, pause and getAuthors with the same signatures. What they can notice is confined to the three cases: no late text after an empty list, the current names or an empty text after a failure, and a refresh on resume even without a timestamp. The file's opening comment should mention the fallback and the earlier disposal, since it describes this flow.

Tests should use a scheduler they can hold back and a recording AuthorView. One sets an article with an author, then one without, releases the scheduler and expects no setAuthorText. Another makes isFollowedById throw and expects the second article's names after showAuthorWithoutImage, plus an empty text when no author has a name. A third sets an article with timestamp 0, pauses before the release, resumes, and expects the byline to arrive once.

@@ -4,7 +4,9 @@
  * or without an image, or several. For one or more authors it builds a styled byline through a
  * reactive chain: each author's followed flag is read from AuthorHelper, names are uppercased and
  * coloured, followed names get a bold italic span, and the list is joined with commas behind the
- * byline label. The live subscription is kept in authorsDisposable; pause disposes it and resume
+ * byline label. If that chain fails, the byline falls back to the same names without per-author
+ * styling, so it never keeps the names of an earlier article. The live subscription is kept in
+ * authorsDisposable; each render disposes the previous one, pause disposes it too, and resume
  * re-renders from the stored fields.
  */
 package com.solrodor.news.ui.article.fragment.leadmedia;
@@ -38,6 +40,7 @@
 import io.reactivex.SingleTransformer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -114,11 +117,15 @@
 
         int authorsCount = authors.size();
 
+        // Disposing the previous subscription before any layout is chosen stops an older, slower
+        // format from overwriting the text of a newer article, including one without authors.
+        RxUtils.dispose( authorsDisposable );
+
         if ( authorsCount == 0 )
         {
             view.showNoAuthors();
-            // Returning here skips the subscription, so authorsDisposable keeps whatever it held
-            // before.
+            // No byline is needed, so authorsDisposable keeps its reference, already disposed or
+            // null.
             return;
         }
         else if ( authorsCount == 1 )
@@ -142,9 +149,6 @@
             view.showMultipleAuthors();
         }
 
-        // Disposing the previous subscription first stops an older, slower format from overwriting
-        // the text of a newer article.
-        RxUtils.dispose( authorsDisposable );
         authorsDisposable =
                 formatAuthorNames( authors ).subscribe( AuthorNamesPresenter.this::renderAuthorText,
                                                         t -> onFormatError( authors, t ) );
@@ -311,28 +315,51 @@
         return authors;
     }
 
+    /**
+     * Builds the byline shown when the styled one cannot be produced. It uses only the names, so a
+     * failing followed lookup does not affect it. The result is empty when no author has a name.
+     * Example: "Staff Writer" and "News Desk" give "STAFF WRITER, NEWS DESK" behind the label.
+     */
+    private CharSequence fallbackByline( List<Author> authors )
+    {
+        List<String> names = new ArrayList<>();
+
+        for ( Author author : authors )
+        {
+            // A missing name may be what broke the styled byline, so it is skipped here rather
+            // than allowed to fail a second time.
+            if ( author != null && ! TextUtils.isEmpty( author.getAuthorName() ) )
+            {
+                names.add( uppercaseName( author ) );
+            }
+        }
+
+        String joined = TextUtils.join( ", ", names );
+
+        // Without any name the label would stand alone, so the empty text is returned as it is.
+        return names.isEmpty() ? joined : formatByline( context, joined );
+    }
+
     private void onFormatError( List<Author> authors, Throwable throwable )
     {
         // A failed format is logged at debug level and the view falls back to the no-image author
-        // layout; the author text keeps its previous value.
+        // layout; the text is replaced as well, since it may still name another article's authors.
         Timber.d( throwable, "Error formatting author names: %s", authors );
         view.showAuthorWithoutImage();
-    }
-
-    /**
-     * Refreshes only once a format subscription has been started, and only when a timestamp and an
-     * author list are present.
+        renderAuthorText( fallbackByline( authors ) );
+    }
+
+    /**
+     * Refreshes only once a format subscription has been started and an author list is present. A
+     * missing timestamp does not hold it back, since pause may have dropped a pending byline.
      */
     public void resume()
     {
         // The field is non-null once any non-empty list was formatted, and pause cannot clear it,
         // since the reference is passed by value, so resume after pause refreshes again.
-        if ( authorsDisposable != null )
-        {
-            if ( lastTimestamp > 0 && authors != null )
-            {
-                refresh();
-            }
+        if ( authorsDisposable != null && authors != null )
+        {
+            refresh();
         }
     }
 
